The teacher app opens the light-class socket with the signed-in teacher's name and id, but it never keeps track of whom that socket belongs to. When the session ends and the login screen is shown, the connection is left running under the old teacher's identity. When another teacher signs in, the next connect only re-initialises the manager on top of it. Because of this, a shared device can keep announcing the previous teacher. The connection should end with the session it was opened for, so that a new session always starts cleanly.

Today `connectLightClass` reads the websocket address from `WsUrlUtils.getWsUrl()` and returns if it is empty. Otherwise it takes `GlobalVariables.getCurrentUserInfo()`, calls `init` on `LightClassConnectManger` with the user's nick name and id, and then calls `connect` with the address. `disConnectLightClass` calls `destroy()`. Nothing in the class records that a connection exists or which user it was set up for. The connection is a process-wide singleton and the Application lives as long as the process, so the socket outlives every screen, including the login screen.

The two places where a session visibly ends or begins are `startLoginActivity` and `startMainActivity`. The first clears the whole task and shows `LoginShell`. The comment there says its purpose is that Back cannot return to pages of the previous session. The screens of that session are gone afterwards, but the light-class connection that was opened for the same session is untouched. `startMainActivity` opens the main screen after a sign-in and likewise does nothing about the connection. So after logout the manager still holds the old teacher's name and id. If the connection was open, it probably stays open until something calls `disConnectLightClass` explicitly, and from this class nothing does on logout.

There is a second weak point in `connectLightClass` itself. Suppose teacher A (user id "101") is connected to address W, and then teacher B (user id "202") signs in and the library asks to connect again. The present lines call `init(this, B's nick, 202)` and `connect(W)` directly on a manager that was last set up for A and may still have a live socket. Whether `init` on a live manager rebinds the identity, and whether `connect` on an already connected manager is a no-op, depends on the manager's internals. It is probably not safe to assume either. The one call that clearly resets the manager is `destroy()`, so the old connection should be destroyed before it is set up for someone else.

I want the Application to remember whom the connection was opened for. I add three private fields holding the address, the user id and the nick name used at the last successful setup. All three are null while no connection is held. The id goes through `String.valueOf`, so the comparison does not depend on the declared type of `getUserId()`. The nick name is compared the same way, because a changed name would otherwise leave a stale label on the socket. Two small helpers answer "is a connection held" and "is it held for exactly this address, id and name". `releaseLightClass()` calls `destroy()` and clears the fields.

With that in place, `connectLightClass` destroys a connection held for a different address, id or nick name before it calls `init` and `connect`. A repeated call for the same user and address still calls `init` and `connect` exactly as today. I deliberately do not turn that case into a no-op. A caller may well rely on calling `connectLightClass` again to re-establish a dropped socket, and this class has no way to tell whether the socket is still alive. Skipping the call would trade one kind of risk for another.

`disConnectLightClass` goes through `releaseLightClass()`. It still calls `destroy()` unconditionally, as now, so any caller that disconnects without a prior connect sees the same call on the manager. The only difference is that the recorded user is forgotten.

`startLoginActivity` releases the connection before the login screen is started, but only when one is held. I keep the guard because the old code never called `destroy()` on this path. Calling it on a manager that was never set up is probably harmless, but not calling it keeps the path identical to today when there was no connection. `startMainActivity` compares the held user id with the current user. If a connection is held for someone else, or nobody is signed in any more, it releases the connection. The next `connectLightClass` then sets it up for the current user. If the same teacher comes back to the main screen, the connection stays as it is.

I considered tying the teardown to the `onTerminate` lifecycle, but that callback is not delivered on real devices and would not cover the logout case anyway. I also considered scoping the connection inside the manager. That belongs to another library, and the whole point of this class is to be the place where library requests meet this app's idea of a session. The session boundaries are exactly the two start methods here, so the bookkeeping belongs here too.

There is one more case in `connectLightClass`. The current user info can be null, for example after a logout cleared it. The present code would throw on `userInfo.getNickName()`. Now that the method reads the user for its bookkeeping anyway, it returns when there is no user, just as it already returns when there is no address. There is no identity to open the socket with, and opening one anonymously is not what the method is for. An empty address still returns before anything else, so the first comment in that method stays true.

Edge cases: the id as a string may come out as "null" if `getUserId()` returns null. That is only ever compared against a value produced the same way, so two null ids count as the same user, which matches today's behaviour of passing the null through to `init`. The address comparison uses `TextUtils.equals`, which handles nulls. A change of address for the same user also causes a teardown first. A socket connected to W should not silently be asked to connect to another address, and destroying first is the conservative reading.

To walk through the main example under the new lines: A connects to W, so the fields become W, "101" and A's nick. A logs out and `startLoginActivity` runs. A connection is held, so `destroy()` is called, the fields become null, and the login screen appears with no socket. B signs in and `startMainActivity` runs. Nothing is held, so nothing happens. B's `connectLightClass` then inits and connects fresh, and the fields become W, "202" and B's nick. Under the present lines, the same sequence leaves A's socket alive through the login screen and then re-inits it in place for B.

A second example is B's session expiring while B stays on the device. `startLoginActivity` releases. B signs in again, the main screen opens with nothing held, and `connectLightClass` sets up the connection again. The only new call compared with today is the `destroy()` on the logout path.

Threading: all of these entry points start activities or show dialogs, so they are probably called on the main thread. Plain fields are enough and I add no synchronisation.

Tests should pin down five things. Logging out with a held connection calls `destroy()` exactly once. Connecting for a second user destroys before `init`. Connecting twice for the same user and address never calls `destroy()` but still calls `init` and `connect` both times. `disConnectLightClass` still calls `destroy()` even when nothing was connected. A test with no current user should show that `connectLightClass` returns without touching the manager. I also update the class comment at the top, because it should say that the connection follows the session it was opened for.

@@ -3,7 +3,8 @@
  * downloading an update. Static getters build image display options on first use. The remaining
  * methods implement library callback interfaces by sending each request to this app's screens,
  * dialogs, image picker, light-class connection and IniUtils storage, so the libraries never refer
- * to these classes directly.
+ * to these classes directly. The light-class connection is remembered together with the user it
+ * was opened for, and it is dropped when that user's session ends or another user takes over.
  */
 package com.iflytek.homework.director;
 
@@ -61,6 +62,15 @@
 	private static DisplayImageOptions mLocalImageOptions;
 	private static DisplayImageOptions mLocalImageOptions2;
 
+	/**
+	 * The websocket address, user id and nick name the light-class connection was last set up
+	 * for. All three are null while no connection is held, so a repeated connect for the same
+	 * user can be told apart from a change of user.
+	 */
+	private String mLightClassWsUrl;
+	private String mLightClassUserId;
+	private String mLightClassNickName;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -138,15 +148,31 @@
 			return;
 		}
 		UserInfo userInfo = GlobalVariables.getCurrentUserInfo();
+		// Without a signed-in user there is no name or id to open the socket with.
+		if (userInfo == null) {
+			return;
+		}
+		String userId = String.valueOf(userInfo.getUserId());
+		String nickName = String.valueOf(userInfo.getNickName());
+		// A connection still held for another address, user or nick name is torn down first, so
+		// the socket never keeps the identity of a previous session. A repeated call for the same
+		// user and address sets the manager up again as before.
+		if (isLightClassHeld() && !isLightClassHeldFor(wsUrl, userId, nickName)) {
+			releaseLightClass();
+		}
 		// init runs before connect so the manager has the user's name and id when the socket
 		// opens.
 		LightClassConnectManger.getInstance().init(this, userInfo.getNickName(), userInfo.getUserId());
 		LightClassConnectManger.getInstance().connect(wsUrl);
+		mLightClassWsUrl = wsUrl;
+		mLightClassUserId = userId;
+		mLightClassNickName = nickName;
 	}
 
 	@Override
 	public void disConnectLightClass() {
-		LightClassConnectManger.getInstance().destroy();
+		// destroy is called even when nothing was connected, and the remembered user is cleared.
+		releaseLightClass();
 	}
 
 	@Override
@@ -201,11 +227,19 @@
 		// cannot return to pages of the previous session. NEW_TASK is needed because this is an
 		// Application context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// The session ends here, so the light-class connection opened for it ends too instead of
+		// staying open under the previous user's name and id.
+		if (isLightClassHeld()) {
+			releaseLightClass();
+		}
 		startActivity(intent);
 	}
 
 	@Override
 	public void startMainActivity() {
+		// A connection still held for a different user belongs to an earlier session. It is
+		// dropped here, and the next connectLightClass sets it up for the current user.
+		releaseLightClassOfOtherUser();
 		Intent intent = new Intent(this, MainFragmentShell.class);
 		// Without CLEAR_TASK, activities already in the task stay below the main screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -271,4 +305,47 @@
 		// Passes on IniUtils's success flag unchanged.
 		return IniUtils.putString(VOLUME_URL_CONTENT + key, content);
 	}
+
+	// ---------------- light-class session ----------------
+
+	/**
+	 * Whether connectLightClass has set up a connection that has not been released since.
+	 */
+	private boolean isLightClassHeld() {
+		return mLightClassUserId != null;
+	}
+
+	/**
+	 * Whether the held connection was set up for exactly this address, user id and nick name.
+	 */
+	private boolean isLightClassHeldFor(String wsUrl, String userId, String nickName) {
+		return TextUtils.equals(mLightClassWsUrl, wsUrl)
+				&& TextUtils.equals(mLightClassUserId, userId)
+				&& TextUtils.equals(mLightClassNickName, nickName);
+	}
+
+	/**
+	 * Destroys the light-class connection and forgets whom it was set up for.
+	 */
+	private void releaseLightClass() {
+		LightClassConnectManger.getInstance().destroy();
+		mLightClassWsUrl = null;
+		mLightClassUserId = null;
+		mLightClassNickName = null;
+	}
+
+	/**
+	 * Releases the held connection when nobody is signed in or the signed-in user is not the one
+	 * it was set up for. A connection for the current user is left as it is.
+	 */
+	private void releaseLightClassOfOtherUser() {
+		if (!isLightClassHeld()) {
+			return;
+		}
+		UserInfo userInfo = GlobalVariables.getCurrentUserInfo();
+		if (userInfo == null
+				|| !TextUtils.equals(mLightClassUserId, String.valueOf(userInfo.getUserId()))) {
+			releaseLightClass();
+		}
+	}
 }
